When the address screen is opened so that the user can choose an address, and the account has no saved addresses, the user just gets a blank list. Nothing says why it is empty or what to do next, although an address is exactly what they came for. In that situation the screen should say that no address is saved yet and offer to go straight to adding one. Declining must leave the user on the list, and the offer should come at most once per visit. Opening the screen just to manage addresses should behave as it does today.

The gap sits in the handling of the address reply. When `tempInfo.getAddressList()` is empty or missing, the code clears `personInfoList`, calls `notifyDataSetChanged()` and returns. That is right as far as the data goes, but the user sees only an empty list. Someone managing addresses can live with that. Someone who came to pick one is stuck, because in picking mode the only gesture that returns an address is a row tap and there is no row to tap.

The file already knows which situation it is in. `isNeed` is read from the intent extra, defaults to false, and when true makes a row tap return the address. So I need no new extra and no change in what a caller passes. An order confirmation screen opens this one and so does a store control fragment; the first probably asks for picking mode and the second probably does not, but the behaviour depends only on the flag, so either way the management case keeps its plain empty list.

I considered opening the add screen directly on an empty reply, without asking. It saves a tap, but it takes the user somewhere they did not choose to go. It also behaves badly on return: the existing comment beside request code 121 says `onActivityResult` reloads for any return, so backing out of the add screen would load the list, find it empty again and throw the user forward once more. A question with a cancel choice is safer, and the file already asks questions with `AlertView`, as the clear button does, so the prompt can look like the others.

The same reload is why the offer has to be remembered. Without a flag, a user who accepts, changes their mind and comes back would be asked again, and so would one who declines and then pulls down to refresh. I keep a boolean, `addOfferShown`, on the activity and set it before the alert is shown. The check and the flag live together in `offerToAddAddress()`, which returns at once when `isNeed` is false or the offer has already been made, so the reply handler needs only one unconditional call.

Accepting the offer has to do exactly what the add button does, including the `isEmpty` extra that tells the add screen whether the list is empty. That code sits inline in the `add_btn` case today. Copying it would leave two places to keep in step over the extra's name and the request code, so I move it into `openAddScreen()` and have both the button and the offer call it. The intent, the bundle and the code 121 stay as they are.

The offer comes after `personInfoList.clear()` and the notify call, so when the user confirms, `isStringNull(personInfoList)` is evaluated on the emptied list, just as it would be if they pressed the add button at that moment.

Take a picking visit where `isNeed` is true and the reply carries an empty address list. Today the list is cleared, the adapter is notified and nothing else happens. With the change, the same steps run and then the alert appears. Confirming reports index 0, which is above -1, so the add screen starts with `isEmpty` true. Cancelling does nothing further, and a second empty reply in the same visit finds `addOfferShown` true and stays quiet.

Now take the same empty reply with `isNeed` false. Both versions clear the list, notify the adapter and return, because the new method leaves on its first condition. A reply with one saved address never enters this branch, so picking from a filled list does not meet the offer at all, whatever the flag says.

Two limits are deliberate. The flag is an ordinary field, so if the system recreates the activity the offer may be made again; one repeated question does not justify saving state for it. And a user who clears every address during a picking visit is not asked at that moment, only when a later load comes back empty. That seems right, since they have just emptied the list themselves and do not need to be told so immediately.

Tests should pin the offer to its conditions: an empty reply in picking mode shows it, the same reply without the extra does not, and a second empty reply in one visit does not show it twice. Confirming should start `AddPersonInfoActivity` with request code 121 and `isEmpty` true, while cancelling should start nothing and leave the screen open. One more case should press the add button with a filled list and expect `isEmpty` false, because that path now runs through the shared method. The comment at the top of the file also needs a sentence on the offer.

@@ -5,7 +5,8 @@
  * reloads the whole list through getAllAddress, which refills personInfoList and notifies the
  * adapter. Ids deleted on the server collect in deletePersonInfoList and are returned under
  * "delete" when leaving by the back button or key. In picking mode a row tap returns that address
- * instead.
+ * instead, and if the server has no saved address the user is offered the add screen, once per
+ * visit.
  */
 package com.seldato.mykitchen.ui.activity.shopping;
 
@@ -88,6 +89,11 @@
      * the result and closes the screen.
      */
     boolean isNeed;
+    /**
+     * Set once the offer to add a first address has been made, so that later empty reloads in the
+     * same visit do not repeat it.
+     */
+    boolean addOfferShown;
     String userId;
 
 
@@ -199,16 +205,9 @@
                     finish();
                 }
                 break;
-            case R.id.add_btn: {
-                Intent intent = new Intent(getApplication(), AddPersonInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // Tells the add screen whether the list is currently empty; request code 121 is
-                // never checked, because onActivityResult reloads for any return.
-                bundle.putBoolean("isEmpty", isStringNull(personInfoList));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 121);
+            case R.id.add_btn:
+                openAddScreen();
                 break;
-            }
             case R.id.clear_btn:
                 AlertView mAlertViewExt = new AlertView("提示", "您确定要清空吗？", getResources().getString(R.string.cancel),
                         new String[]{getResources().getString(R.string.confirm)},
@@ -226,6 +225,36 @@
             default:
                 break;
         }
+    }
+
+    //打开新增地址页面
+    private void openAddScreen() {
+        Intent intent = new Intent(getApplication(), AddPersonInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // Tells the add screen whether the list is currently empty; request code 121 is
+        // never checked, because onActivityResult reloads for any return.
+        bundle.putBoolean("isEmpty", isStringNull(personInfoList));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 121);
+    }
+
+    //选择地址时没有任何地址，提示新增
+    private void offerToAddAddress() {
+        // Only picking mode needs an address to go on; plain management keeps the empty list.
+        if (!isNeed || addOfferShown)
+            return;
+        addOfferShown = true;
+        AlertView mAlertViewExt = new AlertView("提示", "您还没有保存地址，是否现在新增？", getResources().getString(R.string.cancel),
+                new String[]{getResources().getString(R.string.confirm)},
+                null, PersonInfoActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int i) {
+                // Only the confirm entry reports an index above -1; cancelling stays on the list.
+                if (i > -1)
+                    openAddScreen();
+            }
+        });
+        mAlertViewExt.setCancelable(true).show();
     }
 
     //删除某一项
@@ -343,6 +372,7 @@
                     if (isStringNull(tempInfo.getAddressList())) {
                         personInfoList.clear();
                         personInfoListAdapter.notifyDataSetChanged();
+                        offerToAddAddress();
                         return;
                     }
 
